The week list on the history screen is only tested with a single workout inside the current week. Workouts stored just before or just after that week should be covered too, so that a day wrongly marked as done because of a neighbouring week gets caught.

The file comment sums up the present coverage: one workout on Wednesday, then each day's name, number, colour and icon, and after that the tap behaviour. With a single stored row inside the week, the icon check cannot tell a full date match from a looser one. If the list compared only weekdays, or picked up rows from a neighbouring week, Wednesday alone would still show done and everything would pass.

What is missing is stored data that must not show. I choose the Sunday before the shown Monday and the Monday after it, because they are the closest dates outside the list. They catch a week boundary that is off by one day, and since they share their weekdays with the last and first rows, they catch matching by weekday as well. Adding these rows to the Wednesday case would be shorter, but a failure there would blur two questions, so a separate case with no workout inside the week reads better. It repeats one insert statement, which I accept to leave the existing case as it is.

Take a run on Wednesday 2024-06-12. The shown week starts on 2024-06-10, so the stored dates are 2024-06-09 and 2024-06-17. Monday to Wednesday should then show ic_cal_round_fill, and Thursday to Sunday ic_cal_round. A list that matched weekdays would show the done icon on Monday and Sunday, and the new case would fail with the date of the first wrong day as its message. Today's checks let the same mistake through.

I compare the exact icon for each day instead of only ruling out the done icon, so the split between past and coming days is pinned as well when the week has no workout. The expected icon depends on today, so the case holds on any weekday, including a Sunday, when all seven days are filled. The file comment counts the tests in order, so it has to describe the new one and call the tap test the third.

@@ -1,7 +1,8 @@
 /*
  * Checks the history screen's week list against the database and the clock. The first test stores
  * one workout on Wednesday and checks each day's name, number, colour and icon. The second test
- * checks that a day tap opens history and that only the adapter built with true finishes its host.
+ * stores workouts just outside the week and checks that no day shows done. The third test checks
+ * that a day tap opens history and that only the adapter built with true finishes its host.
  */
 package com.obbetix.home.gym.history
 
@@ -72,6 +73,23 @@
     }
 
     @Test
+    fun workoutsOutsideCurrentWeekMarkNoDay() {
+        DatabaseHelper(RuntimeEnvironment.getApplication()).writableDatabase.use { db ->
+            // The Sunday before and the Monday after are the closest days outside the list. They
+            // also share their weekdays with the last and first rows.
+            listOf(monday.minusDays(1), monday.plusDays(7)).forEach {
+                db.execSQL("INSERT INTO workout_history (date) VALUES (?)", arrayOf(it.toString()))
+            }
+        }
+        val activity = start()
+        for (i in 0 until 7) {
+            val date = monday.plusDays(i.toLong())
+            val icon = if (date <= today) R.drawable.ic_cal_round_fill else R.drawable.ic_cal_round
+            assertEquals("$date", icon, shadowOf(activity.day(i).findViewById<ImageView>(R.id.imgIsWorkoutDay).drawable).createdFromResId)
+        }
+    }
+
+    @Test
     fun tappingDayOpensHistoryAndFinishesHostOnlyOnPick() {
         val activity = start()
         // The tap is on Thursday, row 3.
